The swatch palette for the mask tool fails badly when it is set up or driven wrongly. A swatch count of zero ends in a bare division by zero. Swatches too big for the panel are quietly laid out overlapping or outside it. A parent that cannot create an image gives a NullPointerException one line later. Calling hitTest or refresh before moveTo, or focusing an out-of-range swatch through select, fails deep inside with no hint of the cause. Each of these mistakes should be rejected where it happens, with a message that names the bad value or the missing step.

The constructor trusts its geometry arguments completely. The first thing it computes is gap = (this.width / this.swatchCount) - this.swatchSize. With a swatchCount of 0 that is an integer division by zero, so the caller gets an ArithmeticException with the text "/ by zero" and nothing about palettes. A negative count gets as far as new Rectangle[swatchCount] and fails there instead. A swatch size larger than width / swatchCount does not fail at all. It produces a negative gap and usually a negative marginX, so the swatches overlap and the row spills past the left edge. For example, width 100 with 8 swatches of 20 gives gap 12 - 20 = -8 and marginX (100 - 160 + 56) / 2 = -2. Nothing reports this, and clicks then hit the wrong swatch.

Height has a similar gap. moveTo places each swatch at height - swatchSize - marginY from the top, with marginY = height / 8. If swatchSize is larger than height - height / 8, that offset is negative and the swatch pokes above the panel. I reject both layout mistakes at the top of the constructor with IllegalArgumentException. Each message carries the offending numbers, so the caller can see which argument to fix.

There is also a ceiling on the count. hitTest returns 100 for the mode button, and its comment says this is safe only for palettes of up to 100 swatches. Nothing enforces that today. A 101-swatch palette would report the mode button and swatch 100 with the same code. I limit swatchCount to 1 through 100 and put the reason in a comment next to the check, so the limit is tied to hitTest's return value. I do not renumber the mode button. Callers compare against these return values, so I keep the codes as they are.

Next is the image. Component.createImage returns null when the component is not displayable. In that case the following buffer.getGraphics() throws a NullPointerException that says nothing about why. An IllegalStateException at that point, naming the image size and the need for a displayable parent, turns a confusing failure into one the caller can act on.

The header comment says moveTo must run before hitTest or refresh, but nothing checks it. reverseArea is assigned only in moveTo, so it is null until then. Before moveTo, hitTest fails at reverseArea.contains as soon as the point passes the bounds test, and refresh fails on its drawing calls. I add a small private check on reverseArea that throws IllegalStateException naming the method that was called too early, and call it first in both methods. I key it on reverseArea instead of bounds. bounds comes from the base class and may well have a default value, while reverseArea is definitely null until moveTo runs.

select has a comment admitting it does no range check, even though setColor indexes the arrays with selectedIndex. If select(8) is called on an 8-swatch palette, the next setColor throws ArrayIndexOutOfBoundsException far from the real mistake. I validate in select itself and accept -1 or 0 through swatchCount - 1, which is exactly what setColor and refresh expect. The message spells out that range, and the comment is rewritten to describe the check. select(-1) still clears focus as before.

Nothing changes for valid use. The host builds the palette with height 50 and swatch size 25. That gives marginY 6 and an allowed size of up to 44, so it passes. The width rule needs panelWidth / swatchCount to be at least 25. That is probably true for the real panel width, but it still has to be checked against the three-swatch palette the selection test builds. The getters, the hitTest return codes and the drawing are untouched, so getCount, getMode, getColor, isActive and getLength give what they give today.

Tests should pin several cases. A count of 0 or 101 must throw IllegalArgumentException. Width 100 with 8 swatches of 20 must throw, while width 200 with 8 swatches of 20 must construct. select(-2) and select(swatchCount) must throw, while select(-1) and select(0) must not. hitTest and refresh must throw IllegalStateException before moveTo and work after it.

@@ -32,6 +32,18 @@
 
 	public Palette(Component parentComponent,int width, int height, int swatchSize, int swatchCount, Color fillColor, Color highlightColor, Color shadowColor)
 	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Palette size must be positive, got " + width + "x" + height);
+		// hitTest reports the mode button as 100, so a swatch index must never reach that value.
+		if (swatchCount < 1 || swatchCount > 100)
+			throw new IllegalArgumentException("Palette swatch count must be between 1 and 100, got " + swatchCount);
+		if (swatchSize <= 0)
+			throw new IllegalArgumentException("Palette swatch size must be positive, got " + swatchSize);
+		if (swatchSize > width / swatchCount)
+			throw new IllegalArgumentException("Palette of width " + width + " cannot hold " + swatchCount + " swatches of size " + swatchSize);
+		if (swatchSize > height - height / 8)
+			throw new IllegalArgumentException("Palette of height " + height + " cannot hold swatches of size " + swatchSize);
+
 		this.width = width;
 		this.height = height;
 
@@ -54,6 +66,8 @@
 		marginY = this.height / 8;
 
 		buffer = parentComponent.createImage(this.width, this.height);
+		if (buffer == null)
+			throw new IllegalStateException("Palette needs a displayable parent component to create its " + this.width + "x" + this.height + " image");
 		backGraphics = buffer.getGraphics();
 		this.fillColor = fillColor;
 		this.highlightColor = highlightColor;
@@ -62,9 +76,18 @@
 		for (int i = 0; i < this.swatchCount; i++) selected[i] = false;
 	}
 
+	// hitTest and refresh work on the rectangles that moveTo builds, so calling either first
+	// would otherwise end in a bare NullPointerException.
+	private void checkPlaced(String caller)
+	{
+		if (reverseArea == null)
+			throw new IllegalStateException("Palette." + caller + " called before moveTo placed the palette");
+	}
+
 	// returns the area the mouse clicked.
 	public int hitTest(Point p)
 	{
+		checkPlaced("hitTest");
 		int hitIndex = -1;
 		if (bounds.contains(p))
 		{
@@ -168,7 +191,10 @@
 
 	public void select(int i)
 	{
-		// No range check here. setColor and refresh expect -1 or a valid index.
+		// Only -1 (no focus) or a valid swatch index is accepted, since setColor and refresh
+		// index the swatch arrays with it.
+		if (i < -1 || i >= swatchCount)
+			throw new IllegalArgumentException("Palette swatch index must be -1 or 0-" + (swatchCount - 1) + ", got " + i);
 		selectedIndex = i;
 	}
 
@@ -193,6 +219,7 @@
 
 	public void refresh()
 	{
+		checkPlaced("refresh");
 		drawFrame(bounds, 0, null);
 		drawFrame(reverseArea, 0, null);
 
